The quote map does not reliably show the route being quoted. The camera is framed on the origin and destination only, using the size of the whole screen, so a road that bends away from them, or a map smaller than the screen, can leave part of the route out of view. The road trace also breaks the screen if it arrives before the map is ready or has no features. Make the map show the entire road, sized to the map itself, keep a trace that arrives early until it can be drawn, and show just the two markers when there is no road to draw.

The map work on this screen is split between two callbacks that know too little about each other. addMarker runs when the map is ready: it places the two markers, moves the camera and asks for the road trace. The trazo observer runs when a trace arrives and draws it straight onto mMap. The camera is never revisited once the road is known, and the observer assumes that the map is already there. Both faults come from the same gap: nothing on the fragment holds the route as something that can be drawn whenever both halves are available.

The framing has two separate errors. The first is what it includes. The builder receives origen and destino and nothing else. Take an origin of 19.4, -99.1 and a destination of 19.0, -98.2, with a road that climbs through 19.6, -98.7. Today the bounds run from latitude 19.0 to 19.4, so the framing takes no account of the northern bend. Once the points of the trace are included, the same route gives bounds from 19.0 to 19.6.

The second error is the size. The bounds are fitted into widthPixels by heightPixels, which is the screen and not the map view. On a 1080 by 2000 screen with a map view of 1080 by 900, the present padding is 80, so a north to south route is scaled to fill up to 1840 pixels of height. The map has only 900 to show it in, and both ends can fall outside. Fitting into the view's own 900 with the same padding leaves 740 pixels, and the whole route stays inside.

The crash on an early trace comes from mMap being lateinit. The view model outlives a recreated view, and trazo is probably LiveData that hands its last value to a new observer. After a configuration change the fragment instance is new and its mMap is unassigned, yet the observer can receive the old trace before the asynchronous map callback runs. Reading mMap at that point throws UninitializedPropertyAccessException. When the same fragment instance gets a new view, the failure is quieter: mMap still refers to the map of the destroyed view, and the line is drawn where nobody sees it.

The empty trace is simpler. The observer calls first() on features, which throws NoSuchElementException when the list is empty. For a user, a route without a road to draw is no reason to lose the quote screen. The two markers still say where the trip starts and ends, so I want an empty trace to mean no line and nothing more.

My approach is to have the fragment keep the points of the latest trace as a plain list of LatLng and make the map nullable. The observer only converts the reply, stores it, and asks for the line and the framing. The map callback asks for the same two things after it places the markers. Each drawing step returns at once if there is no map, so whichever of the two events comes second completes the picture, and neither order needs special treatment.

I considered checking whether mMap is initialised inside the observer and dropping the trace if it is not. That would stop the exception, but it would also discard a perfectly good road and leave the user waiting for another reply. It also does nothing for the stale map of an earlier view, since that one counts as initialised. Registering the observer from the map callback is another option, but a second map callback would then register a second observer, and setupMap can request a callback besides the one from the MapView.

The map reference has to be cleared with the view. In onDestroyView I set mMap and poly to null next to _binding, so that a trace delivered to a rebuilt view waits for the new map. The stored points can stay, because they are coordinates with no tie to any view. When the new map is ready they are drawn at once, and a fresh trace is still requested as it is now. Until that reply comes the kept line remains visible, and then it is replaced.

The line replacement moves out of the marker code. Today poly is removed just before a new trace is requested, which works only because a request always precedes a reply. If the removal sits directly before the new line is added, lines cannot stack however many replies arrive. With an empty reply the removal still happens, so an outdated road does not linger beside the markers. The colour stays polyline_color, and only the first feature is used, as now.

Using the view's own size brings a timing concern the screen metrics do not have, because a view measures zero until it has been laid out. The map callback will usually come later than the layout, but I do not want to depend on that. doOnLayout from the core extensions runs immediately when the view is laid out with no new layout pending, and otherwise waits for the next layout. The file already takes bundleOf from the same library. If the view ends up with no width or height I skip the camera move, since bounds cannot be fitted into an empty area.

Padding needs care for the same reason. I keep the current amount of 4% of the screen height, since it also gives the marker icons some room and nothing calls for a new look. On a short map that amount could use up most of the space, so I cap it at a quarter of the view's smaller side. For the 1080 by 900 map the cap is 225 and the padding remains 80. For a map only 200 pixels tall the cap is 50, which leaves 100 pixels for the route where 80 on each side would leave 40.

Origin and destination are now needed by the markers, the framing and the trace request, so they become lazy properties of the fragment with the same fallback to 0.0 for a missing route or coordinate. The request must keep sending longitude before latitude, for example "-99.1,19.4", because the service depends on that order. The reply is also longitude first, so the conversion still reads index 1 as latitude and index 0 as longitude. The first framing on the two ends stays useful while the road is on its way, and the second takes over when it arrives.

One consequence is that the camera moves again when the trace comes in, even if the user has already panned the map. I accept that, since the road normally follows soon after the markers and showing all of it is the point. Tracking gestures to suppress the second move would add state for little benefit. Whether something in the layout overlaps the map still has to be checked, because framing to the view does not account for covered parts.

Tests should pin down both orders of arrival: a trace before the map must be drawn once the map comes, and a trace after the map must be drawn immediately. An empty features list should leave two markers and no line, and two successive traces should leave a single line. It is also worth asserting that the framed bounds contain a point lying outside the box of the two ends. Outside the class little is at stake: the Hilt base class still assigns utils as before, and the screen test that waits for this fragment depends only on its type.

@@ -2,7 +2,8 @@
  * Presents the trip quote for a chosen route on a map and turns it into a trip, either by handing
  * it to the new-trip screen or by submitting it through the view model. onViewCreated binds the
  * view model and layout, registers the observers and starts the MapView. onMapReady then places
- * the origin and destination markers and requests the road trace, which the trazo observer draws.
+ * the origin and destination markers, draws any road trace already held and requests a new one.
+ * The trazo observer keeps each trace, draws it and frames the camera on the whole route.
  * onStart asks for the quote, and the cotiza observer keeps a successful one, which onClick needs
  * before it does anything. The code observer records the submit result so that onClickReload can
  * go back to the trips list.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -166,12 +168,31 @@
     /*******************************
      //////////    MAPS   ///////////
      ******************************/
+    /**
+     * The line on the current map, kept so that drawTrazo can replace it.
+     */
     private var poly: Polyline? = null
     /**
-     * Assigned only in onMapReady. The trace is requested only from addMarker, which runs after
-     * that assignment, so the trazo observer can draw on the map.
-     */
-    private lateinit var mMap: GoogleMap
+     * Points of the latest road trace. Empty until one arrives, and also when the trace that
+     * arrived has no features. It outlives the view, so a rebuilt map can show it at once.
+     */
+    private var trazado: List<LatLng> = emptyList()
+    /**
+     * Null until onMapReady and again after onDestroyView. The view model can deliver a trace
+     * while there is no map, and that trace then waits in trazado.
+     */
+    private var mMap: GoogleMap? = null
+    /**
+     * Both ends of the chosen route. A missing route or coordinate counts as 0.0.
+     */
+    private val origen by lazy {
+        LatLng(navArgs.ruta?.origenLatitud?.toDouble() ?: 0.0,
+            navArgs.ruta?.origenLongitud?.toDouble() ?: 0.0)
+    }
+    private val destino by lazy {
+        LatLng(navArgs.ruta?.destinoLatitud?.toDouble() ?: 0.0,
+            navArgs.ruta?.destinolongitud?.toDouble() ?: 0.0)
+    }
     private lateinit var mapView: MapView
 
     @Inject
@@ -195,6 +216,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView.onDestroy()
+        // The map and its line belong to the destroyed view. A trace delivered to the next view
+        // has to wait for the next map.
+        poly = null
+        mMap = null
         _binding = null
     }
 
@@ -244,21 +269,14 @@
 
             }
             viewModel.trazo.observe(viewLifecycleOwner) { trazo ->
-                val line = PolylineOptions().apply {
-                    // Only the first feature is drawn, and first() throws if the trace has no
-                    // features.
-                    trazo.features.first().geometry.coordinates.forEach {
-                        // Each pair arrives longitude first, so [-99.1, 19.4] becomes LatLng(19.4,
-                        // -99.1).
-                        add( LatLng( it[1], it[0] ) )
-                    }
-                    color( ContextCompat.getColor(
-                        requireContext(), R.color.polyline_color)
-                    )
-                }
-                // The Polyline is kept so that addMarker can remove it before requesting the next
-                // trace.
-                poly = mMap.addPolyline(line)
+                // Only the first feature is used, and a trace without features gives an empty list.
+                // Each pair arrives longitude first, so [-99.1, 19.4] becomes LatLng(19.4, -99.1).
+                trazado = trazo.features.firstOrNull()?.geometry?.coordinates
+                    ?.map { LatLng( it[1], it[0] ) }
+                    .orEmpty()
+                // Both calls do nothing while there is no map, and onMapReady repeats them.
+                drawTrazo()
+                fitRuta()
             }
         }
     }
@@ -286,12 +304,7 @@
         }
     }
 
-    private fun addMarker() {
-        val builder = LatLngBounds.Builder()
-        val origen = LatLng(navArgs.ruta?.origenLatitud?.toDouble() ?: 0.0,
-            navArgs.ruta?.origenLongitud?.toDouble() ?: 0.0)
-        val destino = LatLng(navArgs.ruta?.destinoLatitud?.toDouble() ?: 0.0,
-            navArgs.ruta?.destinolongitud?.toDouble() ?: 0.0)
+    private fun addMarker(map: GoogleMap) {
         // 1 origen  2  destino
         val origenG = MarkerOptions()
             .position(origen)
@@ -303,22 +316,54 @@
             .icon(utils.bitmapDescriptorFromVector(
                 CommonUtils.getMarkerRuta(2)
             ))
-        builder
-            .include(origen)
-            .include(destino)
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-        // On a screen 2000 px tall the padding is 80 px. The bounds are fitted to the full screen
-        // size, not to the map view's size.
-        val padding = (height * 0.04).toInt() // offset from edges of the map 4% of screen height
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding)
-        mMap.animateCamera(cu)
-        mMap.addMarker(origenG)
-        mMap.addMarker(destinoG)
-        // Clears the previous trace before asking for a new one, so a later map callback does not
-        // stack lines.
+        map.addMarker(origenG)
+        map.addMarker(destinoG)
+    }
+
+    /**
+     * Replaces the line on the map with the trace held in trazado. An empty trace only removes the
+     * previous line, which leaves the two markers.
+     */
+    private fun drawTrazo() {
+        val map = mMap ?: return
         poly?.remove()
         poly = null
+        if (trazado.isEmpty()) return
+        val line = PolylineOptions().apply {
+            addAll(trazado)
+            color( ContextCompat.getColor(
+                requireContext(), R.color.polyline_color)
+            )
+        }
+        poly = map.addPolyline(line)
+    }
+
+    /**
+     * Frames both ends and every point of the trace inside the map view. Before a trace arrives
+     * only the two ends count.
+     */
+    private fun fitRuta() {
+        val map = mMap ?: return
+        // The view has no size until it is laid out, so the framing waits for that if needed.
+        mapView.doOnLayout { vista ->
+            // Bounds cannot be fitted into a view without area.
+            if (vista.width == 0 || vista.height == 0) return@doOnLayout
+            val builder = LatLngBounds.Builder()
+                .include(origen)
+                .include(destino)
+            trazado.forEach { builder.include(it) }
+            // 4% of the screen height, 80 px on a screen 2000 px tall, but never more than a
+            // quarter of the smaller side of the map.
+            val padding = minOf(
+                (vista.resources.displayMetrics.heightPixels * 0.04).toInt(),
+                minOf(vista.width, vista.height) / 4
+            )
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                builder.build(), vista.width, vista.height, padding))
+        }
+    }
+
+    private fun requestTrazo() {
         // Both points are sent as "longitude,latitude", for example "-99.1,19.4", the same order
         // in which the trace coordinates come back.
         binding.viewModel?.getRoute("${origen.longitude},${origen.latitude}",
@@ -334,11 +379,15 @@
         mapFragment?.getMapAsync(this)
     }
     /**
-     * addMarker needs the map, so it runs only from this callback.
+     * Draws everything already known about the route, including a trace that arrived before the
+     * map, and then asks for a fresh trace, which the trazo observer draws over the old one.
      */
     override fun onMapReady(map: GoogleMap) {
         mMap = map
-        addMarker()
+        addMarker(map)
+        drawTrazo()
+        fitRuta()
+        requestTrazo()
     }
 
     // MAPA
